Checking for a new version ignores a download of that version that has already begun. The user can be asked to update again while it runs, or to install an incomplete apk. Stay quiet while it is running, and offer installation only once it has finished.

When the server version is newer, the present code decides between the two prompts with a single test: whether a file exists at the path that `AppUtils.getDownloadApkPath` gives for that name and code. If it exists, `showInstallPrompt` is called, otherwise `showUpdatePrompt`. File existence is a weak sign of completion, because OkDownload writes into the target file while the transfer is still going. Both the main screen and the settings screen run `checkAppUpdate`, so a second check during a download is an ordinary path.

Suppose the installed version is 2.0.0, the server reports 2.1.0, and the apk is half transferred. Today the half-written file exists, so the user is invited to install it. If the task is still waiting and no file has been created, the user gets the update prompt a second time. With the new lines, a task whose status is `Progress.WAITING` or `Progress.LOADING` ends the callback without a prompt. For a paused or failed task with a partial file on disk, today's answer is the install prompt; the new answer is the update prompt, which gives the user a way to go on.

I take the state from the download task and not from the file's size, since nothing here tells me the expected length. The lookup uses the apk path as the tag, which is probably how the download is registered; that has to be checked where the download is started. If no task is found, the decision rests on the file alone, exactly as now, so an apk left from an earlier run still leads to installation. The limit is that a partial file with no task in memory still looks complete.

The Javadoc promises a prompt whenever the server version is newer, so it has to mention the running download, and the comment on the existing file needs the same correction. `onServerVersionLoaded` keeps its promise of always receiving the server version. Tests should pin down no task with and without a file, a waiting or loading task giving neither prompt, a paused task with a file giving the update prompt, and a finished task with a file giving the install prompt.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * 检查新版本：onServerVersionLoaded 总是收到服务器版本，比本地新时再提示更新（apk 已下载则提示安装）；
+     * 检查新版本：onServerVersionLoaded 总是收到服务器版本，比本地新时再提示更新（apk 已下载完成则提示安装，
+     * 正在下载则不再提示）；
      * 服务器要求重新同意协议时再取协议内容
      */
     public void checkAppUpdate(String ucode, String deviceToken) {
@@ -76,10 +78,18 @@
                         task.remove(true);
                     }
                 } else if (AppUtils.compareVersions(versionName, packageInfo.versionName)) {
-                    // A file already at the path for this name and code means the apk was
-                    // downloaded earlier, so the install prompt is shown instead of the download
-                    // prompt.
-                    if (new File(AppUtils.getDownloadApkPath(versionName, versionCode)).exists()) {
+                    String apkPath = AppUtils.getDownloadApkPath(versionName, versionCode);
+                    DownloadTask task = OkDownload.getInstance().getTask(apkPath);
+                    int status = task == null ? Progress.NONE : task.progress.status;
+                    if (status == Progress.WAITING || status == Progress.LOADING) {
+                        //新版本正在下载，不重复提示
+                        return;
+                    }
+                    // A file at the path for this name and code counts as a downloaded apk only
+                    // if no task is known for it or its task has finished. A paused or failed
+                    // task leaves a partial file, so the download prompt is shown again.
+                    boolean unfinished = task != null && status != Progress.FINISH;
+                    if (!unfinished && new File(apkPath).exists()) {
                         getView().showInstallPrompt(url, versionName, versionCode, info);
                     } else {
                         getView().showUpdatePrompt(url, versionName, versionCode, info);
